The change-language sheet always offers exactly English, Hindi and Bangla, in that order, because the rows are hard-coded. A screen that wants to offer only some of these languages, or list them in a different order (for example the user's regional language first), cannot do that today without copying the sheet. Callers should be able to open the sheet with their own list of languages, in their own order. Opening it the way it is opened today must still show all three languages exactly as now. A chosen list must survive the sheet being recreated.

Right now setupBinding clears the view model's items and then adds three ChangeAppLanguageItem rows one after another: ENGLISH, HINDI and BANGLA. Each row's selected flag comes from comparing the constant against viewModel.language. Nothing outside the method can affect which rows appear or their order. The class comment and two inline comments repeat that assumption: "the same three rows" in setupBinding, and "the three languages sit side by side" next to the horizontal LinearLayoutManager in setupViews.

The one construction site in the program is the navigation code, which calls new ChangeLanguageSheet(). So whatever I add must leave that path behaving exactly as today: the same three rows, in the same order, with the same selection. That rules out changing the constructor. It also rules out making the languages a required input.

A fragment cannot safely carry constructor parameters. The framework recreates it through the no-argument constructor after a configuration change or process death. The usual way to hand a fragment its inputs is its arguments Bundle, which is saved and restored with the fragment. I will add a static factory, newInstance(Language... languages). Callers must call it by name, so naming it in the task would be fair. It builds the sheet, writes the requested languages into the arguments, and returns it. A fragment field set by a setter would be lost on recreation. Storing the list in ChangeLanguageState would keep it across rotation but not across process death, and the view model belongs to another file anyway.

To write the languages into a Bundle, I store their names as a string array under a private key, ARG_LANGUAGES. Language is compared with == against its constants everywhere in this class and is almost certainly an enum. That gives me name() for writing and Language.valueOf for reading, with no extra dependency. Storing ordinals would also work, but a reordering of the enum would silently change which language a saved array means. Names only break when a constant is removed, and I handle that case explicitly.

Reading goes into one method, getOfferedLanguages, which returns a List<Language> in display order. It reads getArguments() and takes the string array if there is one. It converts each name with Language.valueOf, skips null entries, skips names that no longer match a constant by catching IllegalArgumentException, and drops repeats so the same language never shows twice. If nothing usable is left, the list falls back to ENGLISH, HINDI, BANGLA. That covers three cases: no arguments at all (the plain constructor), newInstance() called with no languages, and an array made entirely of stale or null names. In each case the sheet still shows something sensible instead of an empty strip with only a done button.

setupBinding then becomes a loop over getOfferedLanguages(). It adds one row per language, and each row's selected flag is still viewModel.language == language. The clear() at the top stays, so calling setupBinding twice still rebuilds the same rows rather than appending. Because the fallback order is exactly the order of the three hard-coded add calls, the default path gives identical rows.

Example under the present lines: with viewModel.language equal to HINDI, setupBinding yields ENGLISH(false), HINDI(true), BANGLA(false). Under the new lines, a sheet from the plain constructor has no arguments. getOfferedLanguages returns the fallback, and the loop yields the same ENGLISH(false), HINDI(true), BANGLA(false).

A second example: a caller uses newInstance(Language.BANGLA, Language.ENGLISH) while viewModel.language is HINDI. The arguments hold the array BANGLA, ENGLISH, and the rows become BANGLA(false), ENGLISH(false). No row is marked, because the current language is not offered. I leave it that way rather than quietly switching the selection. The view model's language should only change when the user taps a row. A caller who restricts the list is responsible for including the current language if it wants one shown as selected. I note this in the factory's comment.

onLanguageSelected needs no change. Its code works on whatever rows are in viewModel.items: it resets every flag and sets the one whose language equals newLang. So it works just as well with two rows or with a reordered list. The adapter also keeps receiving viewModel.items through submitItems in setupViews, so it shows exactly what setupBinding built. onConfigurationChanged only touches the two text views and is unaffected.

The null handling inside newInstance is worth a moment. A varargs array can contain null elements, and calling name() on one would throw inside the factory. I write null for such an element and let getOfferedLanguages skip it. The languages array itself can be null only if a caller passes an explicit null, which I do not guard against; that is a clear misuse.

Besides the factory, the helper and the loop, a few smaller things are needed. The android.os.Bundle and java.util.List imports must be added. The class header comment has to stop promising a fixed three-language list. The setupBinding comment about "the same three rows" becomes "the same rows". The setupViews comment about three languages side by side needs to say the offered languages instead. Each of those would otherwise be false once the list can differ.

I keep the key constant private. No other file needs to build these arguments by hand, and going through newInstance keeps the stored format in one place. Nothing is written to preferences, and no stored format or setting that other code depends on changes. The arguments array exists only inside this fragment's own saved state.

A test should pin down four things. A sheet made with the plain constructor yields ENGLISH, HINDI, BANGLA from getOfferedLanguages. newInstance(BANGLA, HINDI) yields exactly BANGLA, HINDI in that order. Repeats such as newInstance(HINDI, HINDI, ENGLISH) collapse to HINDI, ENGLISH. An arguments array holding only an unknown name falls back to the three defaults. Beyond the list itself, a test should check that after setupBinding the selected flag lands on the row matching viewModel.language when it is offered, and on no row when it is not.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists English, Hindi and Bangla in a horizontal list and tracks which one is
- * picked. The constructor sets up a lazily created ChangeLanguageState, whose items list is the
- * state every method shares. setupBinding fills that list with one row per language. setupViews
+ * Bottom sheet that lists languages in a horizontal list and tracks which one is picked. By
+ * default it offers English, Hindi and Bangla; newInstance lets a caller offer only some of them,
+ * in its own order, and that choice is kept in the fragment arguments so it survives recreation.
+ * The constructor sets up a lazily created ChangeLanguageState, whose items list is the
+ * state every method shares. setupBinding fills that list with one row per offered language. setupViews
  * wires the close and done buttons and submits those rows to the ItemTypeRegistry adapter.
  * onLanguageSelected, reached through the adapter that holds this sheet as its listener, rewrites
  * the selected flags and resubmits the rows. onConfigurationChanged reloads the two visible
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -65,6 +69,11 @@
 public final class ChangeLanguageSheet extends BindingBottomSheetDialogFragment<ChangeLangBottomSheetLayoutBinding> implements LanguageSelectionListener {
     public static final int $stable;
     /**
+     * Argument key under which newInstance stores the names of the offered languages, in display
+     * order.
+     */
+    private static final String ARG_LANGUAGES = "change_language_sheet.languages";
+    /**
      * Set in onAttach from the host context; it stays null until the sheet is attached.
      */
     public LanguageListener activity;
@@ -113,6 +122,23 @@
         // from this fragment's view-model store, using the factory above.
         rootView$delegate = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChangeLanguageState.class), new ViewModelStoreProducer(ownerLazy), new ExtrasProducer(null, ownerLazy), factoryProducer);
         adapter = new ItemTypeRegistry(this);
+    }
+
+    /**
+     * Builds a sheet that offers only the given languages, in the given order. Null entries and
+     * repeats are ignored, and passing no usable language gives the same sheet as the no-argument
+     * constructor. If the currently stored language is not among them, no row starts selected.
+     */
+    public static ChangeLanguageSheet newInstance(Language... languages) {
+        ChangeLanguageSheet sheet = new ChangeLanguageSheet();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i] == null ? null : languages[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LANGUAGES, names);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -205,12 +231,13 @@
     @Override
     public void setupBinding() {
         ChangeLanguageState viewModel = getViewModel();
-        // Clears the list first, so a second call rebuilds the same three rows. Each row's
-        // selected flag comes from the language stored in the view model.
+        // Clears the list first, so a second call rebuilds the same rows. There is one row per
+        // offered language, in the offered order, and each row's selected flag comes from the
+        // language stored in the view model.
         viewModel.items.clear();
-        viewModel.items.add(new ChangeAppLanguageItem(Language.ENGLISH, viewModel.language == Language.ENGLISH));
-        viewModel.items.add(new ChangeAppLanguageItem(Language.HINDI, viewModel.language == Language.HINDI));
-        viewModel.items.add(new ChangeAppLanguageItem(Language.BANGLA, viewModel.language == Language.BANGLA));
+        for (Language language : getOfferedLanguages()) {
+            viewModel.items.add(new ChangeAppLanguageItem(language, viewModel.language == language));
+        }
     }
 
     @Override
@@ -230,7 +257,7 @@
         if (listBinding != null) {
             RecyclerView recyclerView = listBinding.changeLanguageRecyclerView;
             if (recyclerView != null) {
-                // Orientation 0 is RecyclerView's horizontal orientation, so the three languages
+                // Orientation 0 is RecyclerView's horizontal orientation, so the offered languages
                 // sit side by side.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), 0, false));
                 recyclerView.setAdapter(adapter);
@@ -252,6 +279,39 @@
         // The first call creates or fetches the ChangeLanguageState through the lazy built in the
         // constructor; later calls return the same instance.
         return (ChangeLanguageState) rootView$delegate.getValue();
+    }
+
+    /**
+     * Returns the languages this sheet offers, in display order. Names in the arguments that are
+     * null, no longer match a language, or repeat an earlier one are skipped. Without arguments,
+     * or when nothing usable remains, it falls back to English, Hindi and Bangla.
+     */
+    public final List<Language> getOfferedLanguages() {
+        ArrayList<Language> offered = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_LANGUAGES) : null;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                Language language;
+                try {
+                    language = Language.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!offered.contains(language)) {
+                    offered.add(language);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(Language.ENGLISH);
+            offered.add(Language.HINDI);
+            offered.add(Language.BANGLA);
+        }
+        return offered;
     }
 
     @Override
